When the verification code screen's view is rebuilt while the fragment stays alive, for example on returning from the back stack, the last code the user sent is sent again without a tap. A code should be sent only when the user taps verify, because a stale one can waste an attempt.

The `intents` LiveData is a field of the fragment, so it outlives the view. A LiveData hands its current value to each newly added observer, and the observers are rebuilt on each `onCreateView`. The field's own comment states the result: an observer added in a later `onCreateView` receives the value already held. For a stream of user actions that is wrong, because the held value is a `PhoneVerificationIntent.Verify` that has already been acted on.

Suppose the user types 123456 and taps verify. `intents` now holds `Verify("123456")`, which is delivered once, as it should be. If the view is then destroyed and created again on the same fragment, the new observer receives `Verify("123456")` as soon as the new view's lifecycle is started, and `VerifyPhoneCodeIntents` turns it into another view model event. That probably means a second check of a code that may already be rejected or used. With a LiveData created inside `onCreateView`, the second view starts with an empty one, and nothing is delivered until the next tap. A first tap on either view still delivers its code once.

I could keep the field and reset it to null after delivery, but setting null is itself a delivery, so the receiving side would have to treat null as nothing to do. A flag on each intent marking it as consumed would need changes outside this class. Tying the LiveData's lifetime to the view removes the stale value at its source, and the click listener can simply capture the local. `DispatchAdapter` casts its target to this fragment, but the field is private, so it cannot depend on it.

If a tap is still undelivered when the view is destroyed, that intent is now dropped, which suits a screen the user has left. The header comment should say that the LiveData is rebuilt too. A test should send a code, recreate the view on the same fragment instance, and check that the view model gets exactly one code event, then a second one only after another tap.

@@ -3,7 +3,8 @@
  * LiveData, which DispatchAdapter passes on. VerifyPhoneCodeIntents turns intents into
  * VerifyPhoneViewModel events. The view model's view states redraw the layout, and its navigation
  * events go to the host activity's handler. The view model sits in the fragment's ViewModelStore,
- * while the binding and observers are rebuilt on each onCreateView.
+ * while the binding, the intents LiveData and the observers are rebuilt on each onCreateView, so a
+ * code sent from one view is not sent again by the next.
  */
 package com.meldelia.levelup.ui.screen.phoneverification.view
 
@@ -66,14 +67,12 @@
     @JvmField
     val viewModel: Lazy<IntentViewModel> = lazy(LazyThreadSafetyMode.NONE) { VerifyPhoneCodeIntents(codeViewModel) }
 
-    /**
-     * Belongs to the fragment rather than the view. An observer added in a later onCreateView
-     * receives the value it already holds.
-     */
-    private val intents = MutableLiveData<PhoneVerificationIntent>()
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LevelupFragmentVerifyPhoneCodeBinding.inflate(inflater, container, false)
+        // Belongs to this view rather than the fragment. A LiveData hands the value it holds to
+        // every new observer, so one shared between views would send the previous view's code
+        // again without a tap.
+        val intents = MutableLiveData<PhoneVerificationIntent>()
         // The code is read at click time, not as it is typed.
         binding.verifyButton.setOnClickListener { intents.value = PhoneVerificationIntent.Verify(binding.codeInput.text.toString()) }
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so each
